A queued item records when it was queued and which thread runs it, but that time only comes back as formatted text, and nothing records when the item began to run. Someone looking into a slow sequence therefore cannot tell whether an event is stuck behind others or is itself slow.

Let a caller ask an item, in milliseconds, how long it waited (or has waited so far) and how long ago it began to run. A figure that is not yet known must be distinguishable from zero. The existing time text and thread information must stay as they are.

The item already passes through the two moments that matter. `setTime` stamps `sleepdate` with a new `Date` when the item is queued, and `setRunningThread` stores the current thread in `runningThread` when the item gets its turn. The first moment is kept as a time, the second only as a thread. Once an item runs, nothing in it says when that began, so its waiting time is lost for good.

The first moment is not much use for measuring either. `getTime` returns a `String`, so a caller who wants a duration would have to parse display text back into a date. `InstanceQueue` calls both setters, and `IdlSequencedItem` reads the time text and both threads for reporting, so the natural consumer of a duration exists. I only need the item to offer the numbers; wiring them into a report is a separate matter.

I add one field, `startdate`, next to `sleepdate`, and fill it in `setRunningThread`. Doing it there means no caller has to learn a new call: whoever announces the running thread also marks the start. The alternative is to let `InstanceQueue` keep its own start times, but that would split one item's timing over two classes, when this one already holds the timestamp.

`setRunningThread` can be reached more than once for the same run. The wait method calls it once the waiting is over, and the queue also calls it directly, so a double call is probably possible. If each call overwrote the start, the second would stretch the waiting time and shorten the running time. So only the first call after `setTime` sets `startdate`, while `runningThread` is still assigned every time, exactly as now.

Keeping the first start needs a counterpart, or an item that is queued again would keep its old start and report a wait ending before it began. `setTime` therefore clears `startdate`, and each stamping opens a fresh measurement. This relies on the queue stamping an item before announcing its running thread, which is the sensible order but still has to be checked in `InstanceQueue`. `runningThread` is not cleared there, because callers test it for null and I do not want to alter what they see.

Take an item stamped at 10:00:00.000 whose turn comes at 10:00:04.000, inspected at 10:00:09.000. Under the present lines the item holds the stamp and a thread, and the four seconds cannot be recovered. Under the new ones `getWaitMillis` gives 4000 and `getRunMillis` gives 5000. Inspected at 10:00:03.000 instead, the same item gives 3000 for the wait so far and `NOT_TIMED` for the run.

`NOT_TIMED` is -1, because zero is a legitimate answer: an item that finds no one ahead of it can start in the same millisecond it is queued. `getWaitMillis` returns it when `setTime` has never been called, and `getRunMillis` when no running thread has been announced since the last `setTime`. An exception would be a poor fit for figures meant for monitoring, where an item that has not started is perfectly normal. Since -1 has a meaning, a real duration must never come out negative, yet the system clock can be set back between the two stamps. `millisBetween` therefore cuts such a result off at 0. I stay with `Date` rather than a monotonic counter so that the durations agree with the timestamp the item already keeps.

Reporting probably happens on another thread than the one queueing or running the item, and `getWaitMillis` reads both dates together. I make `setTime`, `setRunningThread` and the two new getters synchronized, so a reader never sees a new `sleepdate` paired with an old `startdate`. The call from inside the wait method is safe if that method already holds the item's monitor, since Java monitors are reentrant. None of these four bodies calls out to other program code, so taking the monitor there adds no lock ordering of its own.

Two limits deserve a comment in the code. The item is told when it starts but not when it finishes, so `getRunMillis` keeps counting for as long as someone holds the item; presumably the queue lets go of it once the work is done. Also, the wait method reaches `setRunningThread` when a plain notify from elsewhere ends the wait, though not when an interrupt does, so the waiting time stops there too in the former case. I think that is right, since the thread has in fact stopped waiting, and I leave the control flow alone.

A test should pin down that a fresh item gives `NOT_TIMED` from both getters, and that after `setTime` the wait is zero or more while the run is still `NOT_TIMED`. After `setRunningThread` the wait must stay fixed across a short sleep while the run grows, and a second `setRunningThread` must not move the wait. A second `setTime` must bring the run back to `NOT_TIMED`. The clock being set back is hard to provoke without a replaceable clock, and I would not introduce one just for that.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * This class wraps an object in an InstanceQueue, with a timestamp
- * and the threads sleeping on and running it.
+ * This class wraps an object in an InstanceQueue, with a timestamp,
+ * the threads sleeping on and running it, and the time it has spent
+ * waiting and running.
  *
  */
 public class SequencedItem
@@ -27,7 +28,14 @@
      * false.
      */
     private boolean notifyflag;
+    /**
+     * Returned by getWaitMillis and getRunMillis when there is nothing to measure yet.
+     */
+    public static final long NOT_TIMED = -1;
+
     private Date sleepdate        = null;
+    /** When the item started to run; null while it has not started since setTime. */
+    private Date startdate        = null;
     private boolean syncFlag      = false;
     private Thread dispatcherThread = null;
     private Thread runningThread = null;
@@ -60,9 +68,44 @@
         return syncFlag;
     }
 
-    public void setTime()
+    /**
+     * Record the current time as the time the item was queued. This begins
+     * a new measurement, so an earlier start of running is forgotten.
+     */
+    public synchronized void setTime()
     {
         sleepdate = new Date();
+        startdate = null;
+    }
+
+    /**
+     * Get how long the item waited before it started to run, or how long
+     * it has waited so far if it has not started
+     * @return    the time in milliseconds, NOT_TIMED if setTime was never called
+     */
+    public synchronized long getWaitMillis()
+    {
+        if (sleepdate == null)
+            return NOT_TIMED;
+        return millisBetween(sleepdate, (startdate != null) ? startdate : new Date());
+    }
+
+    /**
+     * Get how long ago the item started to run. The item is not told when
+     * its work is finished, so this keeps counting.
+     * @return    the time in milliseconds, NOT_TIMED if the item has not started
+     */
+    public synchronized long getRunMillis()
+    {
+        if (startdate == null)
+            return NOT_TIMED;
+        return millisBetween(startdate, new Date());
+    }
+
+    private static long millisBetween(Date from, Date to)
+    {
+        // The system clock may have been set back in between; never return a negative time.
+        return Math.max(0, to.getTime() - from.getTime());
     }
 
     public String getTime()
@@ -110,9 +153,16 @@
         return dispatcherThread;
     }
 
-    public void setRunningThread()
+    /**
+     * Record the current thread as the running thread. The first call after
+     * setTime also records when the item started to run.
+     */
+    public synchronized void setRunningThread()
     {
         runningThread = Thread.currentThread();
+        // A repeated call for the same run must not move the start.
+        if (startdate == null)
+            startdate = new Date();
     }
 
 
@@ -153,6 +203,8 @@
               {
                 notifyflag = true;
               }
+              // Also reached when the wait ended irregularly, so the waiting time
+              // stops here in that case too.
               setRunningThread();
         }
         catch(Exception e)
